Reloading the guard gift list always rebuilds the pages from scratch, so a user who was browsing a later page of guard gifts loses their place whenever the list is requested again. Callers that refresh the list should be able to ask for the current page to be kept. If the new list has fewer pages, the pager should move to its last page. The existing no-argument reload must behave as it does today.

`requestGuardGifts()` asks the view model for the guard list. When the result is not empty, it saves the list under type 3 in `GiftManager`, reads back `getPageCount(3)` and calls `buildPages(3, pageCount)`. As the comment says, `buildPages` clears `pageViews` first, so every call rebuilds the pages. Nothing records which page the user was on. After a reload the pager probably ends up on the first page, or on an index the rebuilt adapter no longer matches. The method is public and `GiftFragment` keeps a reference to this fragment through `setGuardFragment`, so the parent probably reloads the list while the panel is open. That is exactly when losing the page is noticeable.

I don't want to change what the existing `requestGuardGifts()` does, because the parent may depend on it. The initial load from `loadData` should also start fresh. So I'm making this an option: a `requestGuardGifts(boolean keepCurrentPage)` overload that holds the real work, with the no-argument method calling it with `false`. I considered storing the page in a field on every page change, but that needs a listener on the pager, whose exact type comes from the base class. Reading `viewPager.getCurrentItem()` once, right before `buildPages`, is simpler and only uses calls that both pager flavours provide. The same goes for `setCurrentItem(int, boolean)`. Passing `false` as the second argument avoids a smooth-scroll animation across pages that were just rebuilt.

The edge cases are about bounds. If the new list is shorter, the old index may be past the end, so I clamp it with `Math.min(previousPage, pageCount - 1)`. In the non-empty branch `pageCount` should be at least one. I still guard on `pageCount > 0` so a zero count can never produce a negative index. If the previous result was empty, the pager was `GONE` and probably reports page 0, which restores to page 0, and that is harmless. The empty branch does not change: it still shows `emptyView` and hides the pager, with nothing to restore. The flag is used inside the anonymous `Function1`, so I declare it `final` to match the file's pre-lambda style.

Two examples. Suppose the user is on index 2 of three pages and a refresh with `keepCurrentPage` true returns enough gifts for three pages. Today the pager shows whatever `buildPages` leaves it on, probably the first page. With the new code it returns to index 2. If the refresh returns only two pages, the clamp gives `Math.min(2, 1)`, so the pager lands on index 1, the last page, rather than an out-of-range index. With `keepCurrentPage` false, or through the old no-argument call, neither the read nor the restore affects the pager, so behaviour matches today.

A test should cover three cases for a non-empty list. With the flag set, the pager keeps its index when the page count stays the same. It clamps to the last page when the count shrinks. The no-argument call does not move the pager after `buildPages`. An empty result should still show only the empty view.

@@ -41,6 +41,14 @@
     }
 
     public void requestGuardGifts() {
+        requestGuardGifts(false);
+    }
+
+    /**
+     * Requests the guard list again. When keepCurrentPage is true, the page the user is on is
+     * shown again after the rebuild, moved to the last page if the new list has fewer pages.
+     */
+    public void requestGuardGifts(final boolean keepCurrentPage) {
         // Each call rebuilds the pages, since buildPages clears pageViews first. The callback is
         // wrapped with this fragment's Lifecycle.
         viewModel.loadGuardGifts(new LifeCircleCallBack<List<GiftItemBean>>(getLifecycle(), new Function1<List<GiftItemBean>, Unit>() {
@@ -53,7 +61,12 @@
                     // from GiftManager.
                     GiftManager.getInstance().saveGiftList2(3, giftItemBeans);
                     int pageCount = GiftManager.getInstance().getPageCount(3);
+                    // Read the page before buildPages replaces the pages under the pager.
+                    int previousPage = viewPager.getCurrentItem();
                     buildPages(3, pageCount);
+                    if (keepCurrentPage && pageCount > 0) {
+                        viewPager.setCurrentItem(Math.min(previousPage, pageCount - 1), false);
+                    }
                 } else {
                     // An empty result hides the pager too, so pages from an earlier result are not
                     // left on screen.
